The report tests only look closely at one listing, the calvings of all animals over the default dates, and at one that finds nothing. Choosing only cows or only heifers could have no effect on the report, or a start date could be ignored, and these checks would still pass. We want tests showing that the narrower animal choices divide the full listing between them, that adjoining date ranges neither lose nor repeat a calving, and that a form whose listing failed can list again once corrected. Every existing check must stay.

The listing test clicks radioI2 and radioR0, opens the report, and compares the animals with 1002 and 2001, the rows with 2 and the delivery total with 2. That pins one combination well. It says nothing about whether the choice of animals matters, because the expected answer is the one that comes out when nothing is filtered by animal at all.

The same holds for dates. The test for an empty report picks a range from three years back to two years back and expects zero rows and zero totals. An end date in the distant past is enough to make that pass. If the listing ignored the start date, animals due from today on would still be dropped by the end date, and the test would stay green.

The failure test stops as soon as it has seen the enabled button, the message and the absence of a started report. An enabled button is only useful if pressing it works. Somebody who clears the days field, reads the message and fills the field in again expects a report, and nothing in that test goes as far as that second press.

Before adding listings I want one way to read a report screen. The two report tests each walk the fragments, find the list and the totals, and pull out numbers in slightly different wording. Several more listings written that way would bury the comparison that matters. So a small private class, Shown, holds the sorted animal numbers, the row count and both totals as text, and a function called shown fills it from a report activity. The existing assertions then read from that value with the same expected numbers.

I keep the totals as strings because that is what the views hold and what the present assertions compare. Converting them to integers would turn a blank total into a parsing exception instead of a readable mismatch. Sorting the animal numbers also moves into the shared reading, since order is explicitly not what the listing test checks, and both comparisons I have in mind need sorted lists.

On top of that sits calvings, which opens a fresh form, clicks an animal choice and radioR0, optionally picks a range, lists, and returns what is shown. It also asserts that the row count and the delivery total agree with the number of animals handed over. For the present listing that means 2 rows and the text 2 for two animals. Putting the check there means each narrower listing is held to it without repeating it in the tests.

For the animal choice I compare listings with each other. The full one must be 1002 and 2001, as today. The listings for radioI0 and radioI1 must have one row each, and their numbers put together and sorted must equal the full list. Checking the union alone would be too weak: if one choice returned everything and the other nothing, the union would still match. The one row each closes that hole.

I infer that the sample holds one cow and one heifer among those two animals; the numbering suggests it, but that has to be checked against the sample data. I deliberately do not write which number belongs to which choice, so the test would not notice the two choices being swapped. That is a limit I accept for now, and naming the numbers is a simple step once the sample is confirmed.

Take a form that ignores radioI0 and lists every animal. The present listing test never clicks it, so it gets 1002 and 2001 with 2 rows and passes. With the new comparison, the cows' listing has 2 rows, so the pair of row counts is 2 and 1 where 1 and 1 is expected, and the test fails at the right spot.

For dates I use a range from today to 300 days ahead and cut it into today to day 149 and day 150 to day 300. The two parts together must list exactly what the whole lists. I prefer this to hard-coding due dates, which would tie the test to details of the sample. It assumes that both ends of a range are included, which is the usual reading of a from and a to date; if the form means something else, this test is where it will show.

Suppose the start date were ignored and 1002 were due on day 40. The present empty test still finds nothing, because its end date lies two years back. In the new test the whole range lists 1002 once, the near part lists it, and the far part lists it again, so the combined list has it twice and the comparison fails. To avoid three empty lists agreeing with each other, I also require the whole range to contain 1002 and 2001. That should be safe, since a cow already in calf is due within about nine and a half months.

The picking order deserves care. If the start is moved to day 150 while the end still has a nearer default, the range briefly runs backwards, and the form might refuse or adjust it. Picking the end first avoids that for these forward ranges. The empty test goes into the past, where the opposite order is the right one, so it keeps its own two picks and does not use calvings. Today's date is read once, so the three ranges cannot drift apart if the run crosses midnight.

In the failure test I put 60 back into the days field after the existing assertions and list again from the same form. list already throws an AssertionError when no report starts, so the second press is really exercised; I then compare rows with the animals handed over. I make no claim about how many animals this dry listing finds, because nothing here establishes that number. The null check on the started activity stays before the retry, where it still proves that the failure itself opened nothing.

The empty report also gains a check that the list of animals handed over is empty, alongside the zero rows and the two zero totals it already has. The listing test keeps its activity in a local value, since the export step that follows needs it. The comment at the top of the file describes what the helpers are for, so it should mention the shared reading and the retry. Everything added stays private to the test class and relies on libraries it already imports, so no other code is affected.

@@ -2,8 +2,10 @@
  * Drives the calving and drying form on the sample tambo as a user would, through radio clicks and
  * date pickers. "Listar" finishes later, so list polls until the report activity is started and
  * returns its intent. report builds ForDeliverAndDryReport from that intent, so its list fragment,
- * totals fragment and PDF export can be checked. Other tests check that the form's choices come
- * back on the next open, and that a failed listing turns the button back on.
+ * totals fragment and PDF export can be checked. shown reads that screen back as one value, which
+ * lets tests compare the reports of several choices of animals and dates. Other tests check that
+ * the form's choices come back on the next open, and that a failed listing turns the button back
+ * on and leaves the form usable.
  */
 package com.ixbetra.reports.forDeliverAndDry
 
@@ -79,6 +81,43 @@
 
     private fun report(intent: Intent) = Robolectric.buildActivity(ForDeliverAndDryReport::class.java, intent).setup().get()
 
+    /** What one report screen shows: the animals it was handed, its rows and its two totals. */
+    private class Shown(val rps: List<String>, val rows: Int, val deliverTotal: String, val dryTotal: String)
+
+    private fun shown(report: ForDeliverAndDryReport): Shown {
+        // The listing's results travel in the report intent's reportResults extra.
+        val results = report.intent.getParcelableExtra<ReportResults>("reportResults")!!
+        val fragments = report.supportFragmentManager.fragments
+        val listed = fragments.filterIsInstance<ReportListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView1)
+        val totals = fragments.filterIsInstance<TotalsFragment>().single().requireView()
+        return Shown(
+            // Sorted, since the order of the results is not what is checked.
+            results.items.map { it.rp }.sorted(),
+            listed.adapter!!.itemCount,
+            totals.findViewById<TextView>(R.id.deliverTotal).text.toString(),
+            totals.findViewById<TextView>(R.id.dryTotal).text.toString())
+    }
+
+    /**
+     * Lists the calvings of the chosen animals from a new form, over the form's own dates or over
+     * the given from and to dates.
+     */
+    private fun calvings(animals: Int, range: Pair<LocalDate, LocalDate>? = null): Shown {
+        val form = form()
+        form.check(animals)
+        form.check(R.id.radioR0)
+        range?.let { (from, to) ->
+            // The end goes first, so that a range lying ahead never runs backwards in between.
+            form.pickDate(R.id.dateTo, to)
+            form.pickDate(R.id.dateFrom, from)
+        }
+        val shown = shown(report(list(form)))
+        // Every animal has its row and is counted as one delivery.
+        assertEquals(shown.rps.size, shown.rows)
+        assertEquals(shown.rps.size.toString(), shown.deliverTotal)
+        return shown
+    }
+
     @Test
     fun theFormIsKeptAndHeifersLeaveOnlyCalving() {
         val form = form()
@@ -108,17 +147,11 @@
         form.check(R.id.radioI2)
         form.check(R.id.radioR0)
         val report = report(list(form))
-        // The listing's results travel in the report intent's reportResults extra.
-        val results = report.intent.getParcelableExtra<ReportResults>("reportResults")!!
-        // Sorted, since the order of the results is not what is checked.
-        assertEquals(listOf("1002", "2001"), results.items.map { it.rp }.sorted())
-
-        val fragments = report.supportFragmentManager.fragments
-        val listed = fragments.filterIsInstance<ReportListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView1)
-        assertEquals(2, listed.adapter!!.itemCount)
-        val totals = fragments.filterIsInstance<TotalsFragment>().single().requireView()
+        val shown = shown(report)
+        assertEquals(listOf("1002", "2001"), shown.rps)
+        assertEquals(2, shown.rows)
         // The delivery total matches the two animals listed.
-        assertEquals("2", totals.findViewById<TextView>(R.id.deliverTotal).text.toString())
+        assertEquals("2", shown.deliverTotal)
 
         report.findViewById<Button>(R.id.exportButton).performClick()
         // The PDF name embeds the form's from and to dates, with slashes turned into dashes.
@@ -135,13 +168,34 @@
         // A range two to three years back is expected to find no animal.
         form.pickDate(R.id.dateFrom, LocalDate.now().minusYears(3))
         form.pickDate(R.id.dateTo, LocalDate.now().minusYears(2))
-        val report = report(list(form))
-        val fragments = report.supportFragmentManager.fragments
-        assertEquals(0, fragments.filterIsInstance<ReportListFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView1).adapter!!.itemCount)
-        val totals = fragments.filterIsInstance<TotalsFragment>().single().requireView()
+        val shown = shown(report(list(form)))
+        assertEquals(emptyList<String>(), shown.rps)
+        assertEquals(0, shown.rows)
         // Both totals read 0.
-        assertEquals("0 0", totals.findViewById<TextView>(R.id.deliverTotal).text.toString() + " " + totals.findViewById<TextView>(R.id.dryTotal).text)
+        assertEquals("0 0", shown.deliverTotal + " " + shown.dryTotal)
+    }
+
+    @Test
+    fun cowsAndHeifersDivideTheCalvingsBetweenThem() {
+        val all = calvings(R.id.radioI2)
+        val cows = calvings(R.id.radioI0)
+        val heifers = calvings(R.id.radioI1)
+        assertEquals(listOf("1002", "2001"), all.rps)
+        // Each narrower choice keeps one of the two animals; together they give the full listing.
+        assertEquals(listOf(1, 1), listOf(cows.rows, heifers.rows))
+        assertEquals(all.rps, (cows.rps + heifers.rps).sorted())
+    }
+
+    @Test
+    fun adjoiningRangesListEachCalvingOnce() {
+        val today = LocalDate.now()
+        val whole = calvings(R.id.radioI2, today to today.plusDays(300))
+        // The far range starts the day after the near one ends.
+        val near = calvings(R.id.radioI2, today to today.plusDays(149))
+        val far = calvings(R.id.radioI2, today.plusDays(150) to today.plusDays(300))
+        // Without this, three empty listings would agree as well.
+        assertTrue(whole.rps.containsAll(listOf("1002", "2001")))
+        assertEquals(whole.rps, (near.rps + far.rps).sorted())
     }
 
     @Test
@@ -158,5 +212,10 @@
         assertEquals("Hubo un error al listar", ShadowToast.getTextOfLatestToast())
         // A failed listing starts no report.
         assertEquals(null, shadowOf(form).nextStartedActivity)
+
+        // With the days filled in again, the same form opens its report.
+        form.daysPreDelivery.setText("60")
+        val shown = shown(report(list(form)))
+        assertEquals(shown.rps.size, shown.rows)
     }
 }
